When the material screen detaches while a download is running, the download is cancelled but its storage id stays marked as in progress. After the screen is attached again, tapping that material only shows the loading state and never downloads it. Detaching should leave the material downloadable again.

The `download` method refuses to start anything when `downloads` already holds the material's storage id. It only calls `view.onLoading()` and returns. Entries leave the map only in the inner observer's `onFinished`. `detach` calls `downloadDisposables.clear()`, which disposes every running download. A disposed observer probably never reaches `onFinished`, so its entry stays in the map for as long as the presenter lives. The fragment keeps one presenter and calls `detach` and `attach(this)` on it, so after a round trip the material is blocked for good.

The direct fix is for `detach` to empty `downloads` in the same place where it cancels the downloads. The map and `downloadDisposables` then describe the same set of running work. I prefer this to letting `download` ignore stale entries. A stale entry cannot be told apart from a live one there, and the guard exists to stop double taps during a real request.

Once the map can be emptied from outside, `onFinished` needs care. Today it removes the entry for its storage id whatever that entry is. Suppose an old observer still delivers `onFinished` late, after a new download of the same id has been registered. It would drop the new entry, and a second tap would then start a parallel download to the same file. `onFinished` should therefore remove the entry only when the entry is the observer itself. I compare with `downloads.get(...) == this` rather than the two-argument `Map.remove`, because that default method is not available on every Android level. The comment on the `downloads` field and the javadoc of `detach` both describe an entry's lifetime, so both need updating.

Example: storage id "s1" is downloading, then the view detaches and attaches again, and the user taps "s1" before anything was written to disk. Today the map still holds "s1", so the user sees the loading state and nothing happens. Afterwards the map is empty, a new observer is registered, and the request starts. A test should check that `downloads` is empty after `detach`. It should also check that a finished observer leaves alone an entry it does not own.

@@ -48,7 +48,7 @@
 
     /**
      * Maps storage id to the observer of its running download; an entry lives from download start
-     * until that observer's onFinished.
+     * until that observer's onFinished, or until detach cancels the download.
      */
     public Map<String, DownloadObserver> downloads = new HashMap<>();
 
@@ -187,11 +187,14 @@
 
     /**
      * Clearing both groups disposes the running list request and every download before the view
-     * reference is dropped.
+     * reference is dropped. The download entries are forgotten as well, so a cancelled material
+     * can be downloaded again after the next attach.
      */
     public void detach() {
         disposables.clear();
         downloadDisposables.clear();
+        // Disposed downloads may never reach onFinished, so their entries are dropped here.
+        downloads.clear();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this.view);
         this.view = null;
     }
@@ -234,7 +237,9 @@
             super.onFinished();
             if (material == null) return;
 
-            if (downloads.containsKey(material.getStorageId())) {
+            // Only the observer registered for this storage id removes it, so a late callback of
+            // a download cancelled by detach cannot drop the entry of a newer download.
+            if (downloads.get(material.getStorageId()) == this) {
                 downloads.remove(material.getStorageId());
             }
         }
